When the repository is not ready, code passed to the presenter through the online check is thrown away and the view is only asked to retry. The presenter no longer knows what the user wanted, so each screen has to rebuild that request itself. A screen should be able to ask its presenter to try the last refused request again, learn whether there was one, and drop it when the user dismisses the prompt. If the repository is still not ready, the view should be asked again. Nothing may be held after the view detaches, and existing calls must behave as they do now.

runOrRetry has two outcomes today. If refreshData is true or the repository is ready, the code runs. Otherwise the view gets onRetry, provided it is still attached, and the Runnable goes out of scope. The comment there says so plainly: the code is not kept. runIfOnline is the same path with refreshData fixed to false, so it shares the gap.

That makes onRetry an awkward signal. It tells the view that something was refused but not what, and it carries no argument. A screen with a single load can simply start that load again, but one with several actions has to remember which was attempted. Product details wrap work in runIfOnline, and the more menu passes a per-item flag to runOrRetry with a lambda that opens a position, so the refused request can be quite specific. The presenter has the exact Runnable in hand at the moment of refusal, which makes it the natural place to hold on to it.

I considered handing the Runnable to the view through onRetry. That would change a method on the view contract that other screens probably implement, and it would push presenter logic into views. I also considered runWhenOnline, which hands code to the repository's updateState, but there the repository decides when the code runs. What is missing is a retry the user triggers, so a remembered request inside the presenter fits better and leaves every existing signature alone.

One slot is enough. The retry prompt concerns the latest refusal, and a queue would replay several taps at once, which nobody expects from one press of a button. So a second refusal replaces the first. If A is refused and then B is refused, a retry runs B only.

The slot also has to be emptied at the right moment. When a checked call finds the repository ready, the earlier refusal is out of date: the screen may well have just reloaded the same thing by its own route, and a leftover copy could run it twice much later. A call with refreshData true is different, because it never asks about readiness and says nothing about whether the refused request still matters. Opening a featured menu item while offline should not wipe out the load the user is still being prompted about, so forced calls leave the slot alone.

Order matters in both branches. In the running branch the slot is cleared before code.run(), because that code may itself go through the online check and be refused; clearing afterwards would throw away the newer refusal. In the refusing branch the code is stored before onRetry is called, so a view that looks for it inside that callback already finds it. A view must not retry synchronously from inside onRetry while the repository is still not ready, since it would be asked again at once and loop, so retrying belongs behind a user action and the method's comment should say so.

Take a call with refreshData false and a Runnable that opens position 3, with isReady returning false. Under the present lines the view gets onRetry and position 3 is forgotten; when the repository becomes ready, nothing in the presenter can open it. Under the new lines the view gets the same single onRetry and the Runnable is kept. A later retryPending with the repository ready empties the slot, opens position 3 and returns true, and calling it once more returns false and runs nothing. If the repository were still not ready, the view would get onRetry again, the Runnable would remain kept and the result would still be true, because there was a request to retry.

The boolean result is there so a screen can fall back to its own reload when nothing is held. It does not claim that the code ran, and its description has to be clear on that. Retrying always passes false for refreshData, which is right because only checked calls can ever be refused. A separate discardPendingRetry covers the user closing the prompt without retrying.

Detaching needs care, since a kept lambda may well capture the presenter or screen data. detachView sets the view to null and then calls repository.initialize(), so I clear the slot between the two. Storing happens inside the runOnView action, so a refusal arriving after detach stores nothing either, and the presenter cannot pick up a stale request once its view is gone. Callers that never use the new methods see the same runs and the same onRetry calls; the only difference for them is that the last refused Runnable lives a little longer.

Tests should pin down the refusal followed by a ready retry, the repeated onRetry while still not ready, the replacement of A by B, and the forced call that leaves the slot intact. They should also cover code refused from within a running call, which must still be retryable, and the false result after a discard, after detachView, and after a refusal on a detached view.

@@ -34,6 +34,11 @@
      * entry is found.
      */
     public boolean inMaintenance = false;
+    /**
+     * The last code that was turned away because the repository was not ready, null if there is
+     * none. Only the latest one is kept.
+     */
+    private Runnable pendingRetry;
 
 
     /**
@@ -60,6 +65,8 @@
     /**
      * To run code while the repository is ready (Online), otherwise the view is asked to retry.
      *
+     * Code that is turned away is kept for {@link #retryPending()}.
+     *
      * @param code the code that will be executed
      */
     public void runIfOnline(Runnable code) {
@@ -69,16 +76,26 @@
     /**
      * To run code while the repository is ready (Online), otherwise the view is asked to retry.
      *
+     * Code that is turned away is kept for {@link #retryPending()}.
+     *
      * @param refreshData whether the code should run without checking the ready state
      * @param code        the code that will be executed
      */
     protected void runOrRetry(boolean refreshData, Runnable code) {
-        // refreshData true skips the ready check. Otherwise the code is not kept; the view only
-        // gets onRetry, and only if still attached.
+        // refreshData true skips the ready check and leaves previously kept code alone. Otherwise
+        // the code runs, or it is kept and the view gets onRetry, both only if still attached.
         if (refreshData || repository.isReady()) {
+            if (!refreshData) {
+                // Cleared before running, so code turned away during this run stays kept.
+                pendingRetry = null;
+            }
             code.run();
         } else {
-            runOnView(v -> v.onRetry());
+            runOnView(v -> {
+                // Kept before the call, so the view already finds it in onRetry.
+                pendingRetry = code;
+                v.onRetry();
+            });
         }
     }
 
@@ -94,6 +111,29 @@
         });
     }
 
+    /**
+     * To try the last code again that was turned away because the repository was not ready. If it
+     * is still not ready, the code stays kept and the view is asked to retry once more, so do not
+     * call this directly from onRetry but from a user action.
+     *
+     * @return true if there was code to retry, whether or not it could run, false otherwise
+     */
+    public boolean retryPending() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        // Only code that is subject to the ready check is ever kept, so it is checked again.
+        runOrRetry(false, pendingRetry);
+        return true;
+    }
+
+    /**
+     * To forget the code kept for {@link #retryPending()}, e.g. when the user dismisses the retry.
+     */
+    public void discardPendingRetry() {
+        pendingRetry = null;
+    }
+
     public void runWithFallback(Runnable code, Runnable fallback) {
         repository.runWithFallback(code, fallback);
     }
@@ -143,6 +183,8 @@
         // The view is cleared before the repository is reinitialised, so any view action that this
         // triggers is dropped.
         view = null;
+        // Without a view nobody can ask for the retry any more.
+        pendingRetry = null;
         repository.initialize();
     }
 
